The order goods list handles prices badly. Prices come in as strings in hundredths, and they go through a float, so large amounts show the wrong cents. A price string that is not a number throws while the row is drawn, which takes the whole list down. The struck-through cost price is compared with the unit price as text, so "1250" and "1250.00" count as different prices. Prices should be converted exactly and compared by value. A malformed price should behave like a missing one, and amounts should always print with a dot as the decimal separator.

Today getView turns each price string into a number with Float.parseFloat, widens it to double and divides by 100.0. It then prints the result with String.format("%.2f"). The cost price gets a "¥ " prefix and a strike-through. The unit price gets a bare "¥" prefix. Whether the cost price shows at all is decided by two complementary if tests. Both compare bean.getCostPrice() with bean.getUnitPrice() using String.equals.

The float is the first weakness. A float has only 24 bits of mantissa, so amounts in hundredths above about sixteen million cannot all be represented. Take a unit price of "123456789". Float.parseFloat rounds it to 123456792, because neighbouring floats at that magnitude are 8 apart. Dividing by 100 and formatting gives "¥1234567.92" instead of "¥1234567.89". Widening to double afterwards cannot bring back digits the float has already lost.

The second weakness is that parseFloat throws NumberFormatException for anything it cannot read. Nothing in getView catches it. One merchandise item whose cost or unit price is, say, "abc" or an empty string makes getView throw while the AdapterView lays out its rows. The list is used both in the order list, through OrderBigListAdapter, and in the order detail, through OrderDownHolder, so a bad value probably breaks both screens. The null checks already in place show that missing prices are expected. A price that is present but unusable deserves the same treatment.

The third weakness is the text comparison. If the server sends the cost price as "1250" and the unit price as "1250.00", equals is false. The row then shows "¥ 12.50" struck through next to "¥12.50", so the same price appears to be discounted to itself. Comparing the parsed amounts avoids this.

I am going to parse each price once, right after the bean is fetched, into a BigDecimal in currency units. A small private helper reads the string, trims it, builds a BigDecimal and calls movePointLeft(2). That shift is exact, so "123456789" becomes 1234567.89 and "1250" becomes 12.50. The helper returns null for a null, blank or non-numeric string. I trim first because Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, a value like " 990 " would start being treated as malformed.

A second helper formats an amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. Half-up matches what %.2f does. toPlainString never switches to exponent notation and always uses a dot. String.format with the default locale would print "12,50" on a device set to a comma locale. For a currency amount in this list a fixed dot is the more predictable result, and the task calls it out because it is a visible difference on such devices.

I could keep String.format and just feed it a double computed from the BigDecimal. That would still go through binary floating point and still depend on the locale. I could also parse with Long.parseLong, since the values are nominally whole hundredths. But that would reject a value like "1250.00" that Float.parseFloat accepts today, which would turn working rows into blank ones. BigDecimal accepts everything decimal that the current code accepts. It is exact, and compareTo ignores scale, which is exactly what the equality test needs.

The visibility logic becomes a single if/else on the parsed values. The cost price shows when it parsed and the unit price is either missing or compares unequal. Otherwise the view is set INVISIBLE. That keeps today's behaviour for a present cost price with a null unit price: !cost.equals(null) is true, so it shows now, and it still shows afterwards. A null cost price stays hidden, as now. A malformed cost price is newly hidden instead of crashing. The else branch still guarantees that a recycled row gets its visibility set exactly once. The strike flag set through setFlags stays on the recycled view as before, and the comment about that stays true. I update the comment that described the two opposite tests, and the one that walked through "1250" parsing to 1250.0.

The unit price line then reads from the parsed value. It shows "¥" plus the formatted amount, or empty text when the price is missing or malformed. Its comment changes from "a null price" to "a missing or malformed price". The class header comment also has to say that prices are converted exactly, compared by value and tolerated when malformed. Otherwise it would describe the old behaviour.

Edge cases: "1250.00" against "1250" now compares equal and hides the cost price, where today it shows a spurious discount. "1e3" is accepted by both parsers and means 1000 hundredths, which shows as "10.00" in both versions. A few strings that parseFloat accepts but BigDecimal does not, such as "NaN" or a trailing "f", now count as malformed. Showing "¥NaN" was never useful, so hiding or clearing those is the better outcome. Negative values pass through unchanged in both versions.

A test of the two helpers should pin down that "123456789" formats as "1234567.89" and "990" as "9.90". It should also check that "abc", "" and null parse to null, and that " 990 " parses like "990". For the adapter, a row with cost "1250" and unit "1250.00" should leave the first price INVISIBLE. A row with cost "1500" and unit "1250" should show "¥ 15.00" and "¥12.50". A row with cost "abc" should render without throwing.

Nothing else changes. The constructor, getCount, getItem and getItemId keep their signatures. The picture, name, count and bar code handling stays as it is. Both callers keep constructing the adapter with a merchandise list and a Context exactly as they do today.

@@ -2,8 +2,10 @@
  * Feeds an AdapterView one row per merchandise item of an order, inflating
  * adapter_order_seller_list_item and filling the picture, name, prices, count and bar code from
  * the item bean. getView reuses a recycled row when it is given one, so every field it sets has to
- * be set again for each position. Prices arrive as strings in hundredths and are shown with two
- * decimals.
+ * be set again for each position. Prices arrive as strings in hundredths; they are converted with
+ * exact decimal arithmetic, compared by value rather than by spelling, and shown with two decimals
+ * and a dot as the separator. A price that is not a number is treated like a missing one instead
+ * of failing the whole list.
  */
 package com.dalvivik.client.business.adapter.order;
 
@@ -20,6 +22,8 @@
 import com.dalvivik.client.business.utils.ViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,32 +75,37 @@
         TextView tv_goods_id = ViewHolder.get(convertView, R.id.tv_goods_id);
 
         OrderBean.OrderListPaymentOrderModel.OrderListOrderModel.OrderListMerchModel bean = data.get(position);
+        // Both prices are read once, in currency units; null stands for a missing or malformed
+        // value.
+        BigDecimal costPrice = parseHundredths(bean.getCostPrice());
+        BigDecimal unitPrice = parseHundredths(bean.getUnitPrice());
         // A null picture URL is turned into an empty string before parsing, because Uri.parse
         // takes a non-null string.
         iv_goods_pic.setImageURI(Uri.parse(bean.getPicUrl() == null ? "" : bean.getPicUrl()));//图片
         tv_goods_name.setText(bean.getMerchName());//商品名称
         //成本价不等于成交价则显示成本价，添加中划线
-        if (bean.getCostPrice() != null && !bean.getCostPrice().equals(bean.getUnitPrice())) {
-            // The cost price is in hundredths: "1250" parses to 1250.0, dividing by 100 gives
-            // 12.5, and %.2f prints "¥ 12.50".
-            tv_goods_first_price.setText("¥ " + String.format("%.2f", (double) Float.parseFloat(bean.getCostPrice()) * 1.0 / 100.0));
+        // The prices are compared by value, so "1250" and "1250.00" count as the same price. A
+        // missing unit price still lets a known cost price show.
+        if (costPrice != null && (unitPrice == null || costPrice.compareTo(unitPrice) != 0)) {
+            // The cost price is in hundredths: "1250" becomes exactly 12.50 and shows as
+            // "¥ 12.50".
+            tv_goods_first_price.setText("¥ " + formatHundredths(costPrice));
             // setFlags replaces the whole paint flag set, leaving only strike-through and
             // anti-aliasing on this view; the flag stays on the recycled view, and the INVISIBLE
             // branch hides it.
             tv_goods_first_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             tv_goods_first_price.setVisibility(View.VISIBLE);
-        }
-        // This test is the exact opposite of the one above, so each row sets the first price's
-        // visibility exactly once, whatever the recycled view showed before.
-        if (bean.getCostPrice() == null || bean.getCostPrice().equals(bean.getUnitPrice())) {
-            // INVISIBLE rather than GONE keeps the row layout the same whether or not the
-            // crossed-out price shows. Without a cost price there is none to cross out.
+        } else {
+            // Each row sets the first price's visibility exactly once, whatever the recycled view
+            // showed before. INVISIBLE rather than GONE keeps the row layout the same whether or
+            // not the crossed-out price shows. Without a usable cost price, or when it equals the
+            // unit price, there is nothing to cross out.
             tv_goods_first_price.setVisibility(View.INVISIBLE);
         }
 
         // Uses the same hundredths conversion as the cost price but puts no space after the sign,
-        // so "990" shows as "¥9.90"; a null price clears the text.
-        tv_goods_second_price.setText(bean.getUnitPrice() == null ? "" : "¥" + (String.format("%.2f", Float.parseFloat(bean.getUnitPrice()) * 1.0 / 100.0)));//成交单价
+        // so "990" shows as "¥9.90"; a missing or malformed price clears the text.
+        tv_goods_second_price.setText(unitPrice == null ? "" : "¥" + formatHundredths(unitPrice));//成交单价
         // The count here and the bar code on the next line are shown with a prefix, or as empty
         // text when null, so recycled rows never keep old values.
         tv_goods_count.setText(bean.getMerchCount() == null ? "" : "x" + bean.getMerchCount());//成交数量
@@ -104,4 +113,32 @@
         return convertView;
     }
 
+    /**
+     * Reads a price given in hundredths as an exact decimal amount, so "123456789" becomes
+     * 1234567.89. Surrounding whitespace is ignored. Returns null for a null, blank or non-numeric
+     * string, which getView treats like a missing price.
+     */
+    private static BigDecimal parseHundredths(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, and always with a dot as the
+     * separator whatever the device locale.
+     */
+    private static String formatHundredths(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
